The JPEG encoding steps in the base JPEG task are hard to read because of their cleanup code. Each one declares its output stream as null up front, then closes it and recycles the bitmap through a try nested inside a finally, with null checks, a printed stack trace and variables nulled just before they go out of scope. The part that matters, releasing the bitmap on success and on failure, gets lost. Please make the cleanup short and obvious in both places. Returned bytes, log messages and the fallback to the source data must stay as they are.

Both encoding steps have the same shape. `jpegOs` and `jpegData` start as null, the stream is created inside the try, and `destBitmap` is compressed at quality 100 and copied out as a byte array. Any `Exception` is logged and `srcJpegData` is returned. The finally block then holds a second try that closes the stream if it is not null, catches `IOException` and prints it, and has its own finally that recycles `destBitmap` if it is not null and sets the variable to null. That is three levels of nesting for two small cleanup actions.

The nesting exists only because `close()` is declared to throw `IOException`, and the author wanted the bitmap recycled even then. For a `ByteArrayOutputStream` that concern is theoretical: the standard library documents that closing one has no effect. So the `printStackTrace` branch cannot run in practice, and the null check on `jpegOs` only covers a failed constructor. A reader still has to work through all of it to confirm that the bitmap is always released.

A try-with-resources statement says the same thing directly. The stream is declared in the header, so it needs no null placeholder and is closed automatically, and the outer finally is left with one job: recycling the bitmap. I considered dropping the close altogether, since it does nothing for this class, but then a reader would wonder whether it was forgotten. I also considered one shared helper for both steps, but that would be a restructuring rather than a clearer idiom, and the two steps log different closing messages after encoding.

Order matters here, so I checked it. With resources, the stream closes as soon as the body ends, before the catch and finally clauses run. Today it closes inside finally, after the catch. `toByteArray` has already made its copy by then, so the result cannot change. The bitmap is still recycled last, after the failure has been logged. In principle an `IOException` from `close()` would now reach the general catch and give back the source bytes instead of being printed, but this stream type never throws one.

`jpegData` no longer needs an initial null. The body assigns it and the catch returns, so the compiler can prove it is set before the closing log line and the code after it. I keep the null check around `destBitmap.recycle()`. In the mirror and watermark step the bitmap may have come from `WatermarkUtil.applyTextWatermark`, and I have not checked whether that can return null. If it did, `destBitmap.compress` would throw a `NullPointerException`, the catch would return the source bytes, and an unguarded recycle in finally would replace that return with a second exception.

Two examples show that the outcome holds. If `compress` writes 2,000,000 bytes, the present lines copy them into `jpegData`, close the stream, recycle the bitmap and carry on to the closing log line; the new lines produce the same array and reach the same log line with the bitmap recycled. If `compress` throws an `IllegalStateException`, both versions log "compress JPEG data fail: " followed by the exception, return `srcJpegData` and recycle the bitmap. `JpegConvertTask` uses the result of `mirrorOrAddWatermark` directly, so it keeps getting the same bytes.

A few small things go along with this. The `IOException` import has no remaining purpose once the inner catches are gone. The comment in the first finally block says the stream is closed there, which stops being true, so it needs rewording. Setting `destBitmap` to null after recycling is the same kind of leftover, and so is `srcBitmap = null` after the source is recycled in the algorithm info step. Recycling is what frees the pixels, and the comment above that call describes only the recycling, so it stays correct.

I leave the boolean returned by `compress` ignored, as it is now, because acting on it would change what callers receive. A test should pin down three cases: a successful encode returns the encoded bytes and leaves the bitmap recycled, an exception from `compress` returns the very same source array and also leaves the bitmap recycled, and a null bitmap after the watermark step still falls back to the source array without throwing.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -84,7 +83,6 @@
         // Recycling the source right after the copy keeps only one full-size bitmap alive while
         // the text is drawn and compressed.
         srcBitmap.recycle();
-        srcBitmap = null;
 
         Paint paint = new Paint();
         paint.setTextAlign(Paint.Align.LEFT);
@@ -107,32 +105,19 @@
         }
 
 
-        ByteArrayOutputStream jpegOs = null;
-        byte[] jpegData = null;
-        try {
-
-            jpegOs = new ByteArrayOutputStream();
+        byte[] jpegData;
+        try (ByteArrayOutputStream jpegOs = new ByteArrayOutputStream()) {
             // Quality 100 is fixed here, independent of whatever quality produced the source JPEG.
             destBitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpegOs);
             jpegData = jpegOs.toByteArray();
-
         } catch (Exception e) {
             Log2.e(logTag, "compress JPEG data fail: " + e);
             return srcJpegData;
         } finally {
-            // The stream is closed and the drawing bitmap recycled in finally, so the bitmap is
-            // released on both the success and the fallback path.
-            try {
-                if (jpegOs != null) {
-                    jpegOs.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (destBitmap != null) {
-                    destBitmap.recycle();
-                    destBitmap = null;
-                }
+            // The drawing bitmap is recycled in finally, so it is released on both the success and
+            // the fallback path.
+            if (destBitmap != null) {
+                destBitmap.recycle();
             }
         }
 
@@ -217,29 +202,16 @@
             destBitmap = WatermarkUtil.applyTextWatermark(destBitmap, orientation);
         }
 
-        ByteArrayOutputStream jpegOs = null;
-        byte[] jpegData = null;
-        try {
-
-            jpegOs = new ByteArrayOutputStream();
+        byte[] jpegData;
+        try (ByteArrayOutputStream jpegOs = new ByteArrayOutputStream()) {
             destBitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpegOs);
             jpegData = jpegOs.toByteArray();
-
         } catch (Exception e) {
             Log2.e(logTag, "compress JPEG data fail: " + e);
             return srcJpegData;
         } finally {
-            try {
-                if (jpegOs != null) {
-                    jpegOs.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (destBitmap != null) {
-                    destBitmap.recycle();
-                    destBitmap = null;
-                }
+            if (destBitmap != null) {
+                destBitmap.recycle();
             }
         }
 
